When building a MIME message fails, the MessagingException only carries the underlying mail library's text. It does not say whether setting the content or a header failed, or which header. The failures should name the step and the header so packaging errors can be traced.

Two steps in getMessage() talk to javax.mail. The first sets the content on the message and calls saveChanges(). The second builds the headers. Every header, default or document-specific, goes through buildHeader(), which either removes the header or calls setHeader(). Any MessagingException from these calls reaches the caller as it is. The packager then sees something like a bare "Read-only" or an encoding complaint. Nothing says whether the content or a header caused it. For a header, nothing says which one or whether it was being set or removed. Headers arrive from the document's MIME header table through MimeHeaderApplicator, so the header name is the piece of context that matters most.

I wrap the failure at the two points where that knowledge exists and keep the exception type. Each wrap throws a new MessagingException with a descriptive message and passes the original as its nested exception. Every throws clause therefore stays the same, and callers that catch MessagingException keep working. The original cause stays available through getNextException(). I could wrap once around the whole of getMessage(), but at that level the header name is lost. I could also convert to PackagerException, but that would change what buildHeader() declares, and subclasses call it directly.

For a header, the message names the operation and the header, not the value. Values can be long, and the name is what identifies the offending entry. Take a document header "Subject" with a value that setHeader() rejects. Today the caller gets only the library's text. Afterwards the caller gets "Unable to set MIME header 'Subject'" with the library's exception nested, and the nested text is appended to getMessage(). For a null or empty value the message says "remove" instead. For content, the message names the concrete builder class, for example the S/MIME builder, since subclasses decide how the message is put together.

One visible difference is that a specific subclass such as IllegalWriteException now arrives as the nested exception rather than as the exception thrown. DocumentAccessException from setAsContent() is not caught and still passes through unchanged. A test should force setHeader() to fail and check the header name in the message and the original exception as the next exception.

@@ -46,8 +46,14 @@
                                  PackagerException {
     initialize();
     
-    getMessageContent().setAsContent( getMimeMessage() );
-    getMimeMessage().saveChanges();
+    try {
+      getMessageContent().setAsContent( getMimeMessage() );
+      getMimeMessage().saveChanges();
+      }
+    catch( MessagingException e ) {
+      throw new MessagingException( "Unable to set content of MIME message in "
+                                    + getClass().getName(), e );
+      }
     
     buildHeaders();
     
@@ -71,9 +77,17 @@
     }
   
   protected void buildHeader( String headerName, String headerValue ) throws MessagingException {
-    // A null or empty value removes the header, so a document can suppress a default header.
-    if( StringUtil.isNullOrEmpty( headerValue ) ) { getMimeMessage().removeHeader( headerName ); }
-    else { getMimeMessage().setHeader( headerName, headerValue ); }
+    boolean remove = StringUtil.isNullOrEmpty( headerValue );
+    
+    try {
+      // A null or empty value removes the header, so a document can suppress a default header.
+      if( remove ) { getMimeMessage().removeHeader( headerName ); }
+      else { getMimeMessage().setHeader( headerName, headerValue ); }
+      }
+    catch( MessagingException e ) {
+      throw new MessagingException( "Unable to " + ( remove ? "remove" : "set" ) + " MIME header '"
+                                    + headerName + "'", e );
+      }
     }
   
   /**
